One malformed entry in a live-source reply currently throws away every good source in it. If any entry in the list array is not a JSON object, parsing aborts, nothing is cached, and the channel is reported as having no sources. Entries with a blank or null url, or a url that an earlier entry already has, also become sources, so the player can be handed duplicates or unusable ones.

Each entry should be judged on its own. Bad entries should be dropped, and the valid sources, each with its original priority, should still be cached and delivered.

Today RequestComplete walks the list array with array.getJSONObject(i). Any entry that is not an object, such as a string or a number, makes that call throw. The throw escapes the loop, lands in the outer catch, and falls through to SourceEmptyTask. The same happens if the LiveSource constructor rejects one item. So a single bad entry anywhere in the array discards the sources already collected before it and skips every valid entry after it. Nothing gets cached, and the channel looks empty even though the server sent usable urls. The outer try guards against a reply that cannot be parsed at all. It also ends up punishing partial damage inside the array.

The entry filter is loose as well. It only asks item.has("url"). An entry whose url is an empty string, only whitespace, or JSON null becomes a LiveSource. Two entries with the same url both become sources with different priorities. Downstream, SourceReadyTask passes the whole list to task.fillResults. Those unusable or repeated sources would then probably be tried one after another.

I want each entry to be judged on its own. The loop moves into a private static helper, collectSources, which takes the JSONArray and always returns a list and never throws for a single entry. It uses array.optJSONObject(i), which returns null for anything that is not an object, and skips those. It uses item.isNull("url"), which is true both for a missing key and for an explicit null, in place of the old has check. The url is read with optString and trimmed, and it is skipped when empty. A HashSet of urls already taken drops later repeats, so the first occurrence wins. The LiveSource constructor is wrapped in its own try, so a failure there drops only that entry. RequestComplete then assigns the helper's result to list and carries on exactly as before. If anything survives it is put into store.sources under task.name with the livesource_interval lifetime and delivered through SourceReadyTask; otherwise SourceEmptyTask runs.

I considered only softening the outer catch, but the throw has already left the loop by the time the catch runs, so the rest of the array is lost. A try inside the existing loop body would also work. Pulling the loop out keeps RequestComplete readable, and it also keeps the reply-level failure path separate from the per-entry one. The outer try and catch stay, because Utility.parseJSONObject and object.getJSONArray("list") can still throw for a reply that is broken as a whole. Its comment needs mending, though. It now says only a reply-level failure reaches it, since bad entries no longer do.

Priority keeps its meaning. It is still the index i in the full array, counting skipped entries, and I keep the existing comment that says so next to the assignment. A duplicate keeps the priority of its first occurrence, because the later one is simply not added. Trimming applies only to the emptiness check and the duplicate key. The LiveSource itself is still built from the untouched item, so whatever it stores for the url is unchanged.

Take a list of {"title":"a"}, then the string "oops", then {"url":"u1"}. Under the present lines, entry 0 is skipped for lacking a url. Entry 1 makes getJSONObject throw, the catch swallows it, SourceEmptyTask runs, and nothing is cached. Under the new lines, entry 0 is skipped, entry 1 gives null from optJSONObject and is skipped, and entry 2 becomes a source with priority 2. A one-element list is cached and SourceReadyTask delivers it.

Take a second list of {"url":"u1"}, then {"url":"u1"}, then {"url":" "}. Today that yields three sources with priorities 0, 1 and 2, including one with a blank url. With the change it yields a single source with priority 0.

Edge cases: an empty list array, or one where every entry is rejected, gives an empty list and still posts SourceEmptyTask, as an array with no url entries does now. A reply that is not a String, or a RequestError, is untouched. The helper needs java.util.HashSet, so that import is added. The header comment also has to describe the stricter entry rules. The constructor signature and the store and task fields stay as they are, so the way the handler is created and read elsewhere keeps working.

A test should pin down four things. A non-object entry in the middle no longer empties the result. Blank, whitespace and null urls are skipped. A repeated url keeps only its first occurrence, with that entry's index as priority. An entry whose LiveSource construction throws is dropped while its neighbours survive. It should also confirm that a reply whose top level is not an object still ends in SourceEmptyTask.

@@ -1,7 +1,9 @@
 /*
  * Receives the reply to a per-channel source request sent by loadSources. A string reply is parsed
- * as an object with a list array, and each entry with a url becomes a LiveSource. A non-empty
- * result is cached in the store under the channel id and delivered through SourceReadyTask. Every
+ * as an object with a list array, and each object entry with a non-blank url becomes a LiveSource.
+ * Entries that are not objects, that cannot be built, or that repeat an earlier url are skipped
+ * without discarding the rest. A non-empty result is cached in the store under the channel id and
+ * delivered through SourceReadyTask. Every
  * other reply, including one that throws while parsing, posts SourceEmptyTask, and a failed
  * request posts SourceErrorTask, all on the UI thread.
  */
@@ -12,6 +14,7 @@
 import com.belnovio.android.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,19 +46,7 @@
                 }
 
                 if(array != null) {
-                    int length = array.length();
-
-                    for(int i = 0; i < length; ++i) {
-                        JSONObject item = array.getJSONObject(i);
-                        if(item != null && item.has("url")) {
-                            LiveSource source = new LiveSource(item);
-                            // Priority is the index in the full array, counting skipped entries:
-                            // if entry 0 lacks a url and entry 1 has one, that source gets
-                            // priority 1.
-                            source.priority = i;
-                            list.add(source);
-                        }
-                    }
+                    list = collectSources(array);
                 }
 
                 if(list.size() > 0 && this.store.sources != null) {
@@ -66,7 +57,8 @@
                     return;
                 }
             } catch (Exception e) {
-                // A parse exception falls through to the empty report below.
+                // Only a reply that cannot be parsed as a whole lands here and falls through to the
+                // empty report below; bad entries are skipped inside collectSources.
                 ;
             }
 
@@ -76,6 +68,41 @@
         }
     }
 
+    private static ArrayList collectSources(JSONArray array) {
+        ArrayList list = new ArrayList();
+        HashSet seen = new HashSet();
+        int length = array.length();
+
+        for(int i = 0; i < length; ++i) {
+            JSONObject item = array.optJSONObject(i);
+            if(item == null || item.isNull("url")) {
+                continue;
+            }
+
+            String url = item.optString("url", "").trim();
+            if(url.length() == 0 || seen.contains(url)) {
+                continue;
+            }
+
+            LiveSource source;
+            try {
+                source = new LiveSource(item);
+            } catch (Exception e) {
+                // An entry the source cannot be built from is dropped; the others still count.
+                continue;
+            }
+
+            // Priority is the index in the full array, counting skipped entries:
+            // if entry 0 lacks a url and entry 1 has one, that source gets
+            // priority 1.
+            source.priority = i;
+            seen.add(url);
+            list.add(source);
+        }
+
+        return list;
+    }
+
     @Override
     public final void RequestError(Object tag, int code, String message) {
         Utility.runInUIThread(new SourceErrorTask(this));
